The settings navigation host tracks seventeen captured values, and each is spelled out three times inside one method: copied to a local, compared on one very long line, then passed on along another. A value that is passed but not compared leaves the remembered graph builder holding a stale one, and nothing in the layout helps a reviewer notice. Please restructure this so that what is compared and what is captured can be matched at a glance, with no redundant copies. Rebuild conditions, comparison order and kinds, and the public constructor and fields must stay exactly as they are.

The part of invoke that matters here decides whether the remembered graph builder is still good. It compares every value the builder captures, reads the remembered object, and constructs a new SettingsDialogsContent if any comparison reports a change or if nothing is remembered yet. That logic is correct today. What is weak is how hard it is to confirm that it is correct, and how easy it is to break the next time a slot is introduced.

Each of the seventeen values goes through three listings. First comes a block of seventeen locals, each a plain copy of the field with the same name, running from extrasSlot down to navigator. Then comes a single expression with seventeen checks joined by |, starting at viewModel and placing navigator ninth. Then comes a single constructor call with seventeen arguments in that second order. The last two are the pair that has to agree, yet each is one unbroken line far wider than a screen.

The existing comment spells out the consequence of a mismatch: a value handed to SettingsDialogsContent without a matching check leaves the remembered builder capturing the earlier value. The compiler cannot catch that, because a missing check is still a valid boolean expression. Swapped arguments are just as quiet. titleSlot and subtitleSlot are both Function0, so exchanging them in the constructor call compiles cleanly and simply puts the wrong content in each position.

The locals add nothing. They are read from this, never reassigned, and carry the same names as the fields. Fields such as navigator and viewModel are declared final, so reading them directly gives the same reference as reading a copy taken a moment earlier. With the block gone, any remaining use of one of those names inside invoke resolves to the field, which holds the same object with the same static type.

For the two lists that do matter, I want them next to each other and laid out identically. I move the comparison into graphInputsChanged and the construction into createDialogsContent, placed one after the other at the end of the class. Both are broken into the same eight rows: viewModel alone, then headerSlot, topBarSlot and bodySlot, and so on, with navigator on a row of its own. A reviewer can go down the rows in parallel, and a row with three arguments above or below a row with two checks stands out.

I consider gathering the values into an array and looping over it, so that a single list drives both uses. It does not really get there. The constructor still needs its arguments separately and with their own types, so either the array is unpacked with casts or there are two lists again. The loop also has to know that viewModel and navigator use changedInstance while the function slots use changed. And it allocates on every run, including the runs where nothing has changed. Two aligned lists are plainer and keep the types.

I leave the remember sequence itself in invoke. Reading rememberedValue, testing against EmptyMarker.instance and calling updateRememberedValue is short and reads well in place. Only the long lists get in the way. This also keeps the order of composer calls obvious: all input checks run first, then the remembered object is read. A short comment at the call states that order, since the checks are no longer in view there.

The operator has to stay the non-short-circuit |. With ||, a change in viewModel would skip the sixteen checks after it, and those slots would not be recorded on that run. The order stays as it is too, with viewModel first and extrasSlot last, and so do the two kinds of comparison. I carry the explanation of both points over to the method that now holds the checks, because that is where somebody would be tempted to tidy them.

Take a run in which only footerSlot differs from the previous one. Under the present lines, sixteen checks give false, composer.changed(footerSlot) gives true, invalid is true, and a new SettingsDialogsContent is stored and used. Under the new lines, graphInputsChanged performs the same seventeen checks in the same order and returns true, and createDialogsContent passes the same seventeen references in the same positions.

Now take a run in which nothing differs and a builder is already remembered. Both versions get seventeen false results, so invalid is false, the remembered object is not EmptyMarker.instance, and it is reused without any construction. On the very first run the remembered value is EmptyMarker.instance, so the builder is constructed whatever the checks say. That condition is not touched.

Comments need some care. The explanations about check kinds and argument order move along with the code they describe, and "here" goes on meaning the place where the checks are. I also put a short note above the fields, because a new slot starts life there, and that is the moment to learn that two more places need it. The class header gains a sentence saying where the two lists live. Both helpers are private, so the constructor, the public fields and invoke look the same from outside.

A useful test would use a recording composer. It should pin that seventeen checks happen on every run, even when the first reports true, that changedInstance is used for viewModel and navigator only, and that rememberedValue is read after them. Changing one input at a time should yield a new stored builder in each of the seventeen cases, and changing none should store nothing. Those cases should hold equally before and after this restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * navigator and a remembered SettingsDialogsContent, which registers the destinations when given a
  * NavGraphBuilder. The graph builder is rebuilt only when the view model, the navigator or one of
  * the fifteen slots changes. A recomposition with the same inputs therefore hands NavHost the same
- * builder object.
+ * builder object. The comparison of those inputs and the construction from them sit side by side
+ * at the end of the class, laid out in the same rows.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenContent implements Function2 {
+    // Every field is captured by the graph builder. A new one has to be listed both in
+    // graphInputsChanged and in createDialogsContent.
     public final NavHostController navigator;
     public final TranslateUiState viewModel;
     public final Function1 headerSlot;
@@ -59,39 +62,16 @@
         // The body runs unless changed & 3 equals 2. In that case the composer may keep the
         // existing host with skipToGroupEnd, and nothing below is rebuilt.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Function1 extrasSlot = this.extrasSlot;
-            Function1 overlaySlot = this.overlaySlot;
-            Function1 footerSlot = this.footerSlot;
-            Function0 leadingSlot = this.leadingSlot;
-            Function0 trailingSlot = this.trailingSlot;
-            Function0 actionSlot = this.actionSlot;
-            Function0 subtitleSlot = this.subtitleSlot;
-            Function0 titleSlot = this.titleSlot;
-            Function1 drawerSlot = this.drawerSlot;
-            Function2 bottomBarSlot = this.bottomBarSlot;
-            Function1 snackbarSlot = this.snackbarSlot;
-            Function1 fabSlot = this.fabSlot;
-            Function1 bodySlot = this.bodySlot;
-            Function1 topBarSlot = this.topBarSlot;
-            Function1 headerSlot = this.headerSlot;
-            TranslateUiState viewModel = this.viewModel;
-            NavHostController navigator = this.navigator;
             // The wrapper is created anew on every run, unlike the graph builder below, which is
             // remembered.
             Function1 defaultBuilder = NavGraphDefaults.defaultBuilder;
             BuilderWrapper navBuilder = new BuilderWrapper(defaultBuilder);
-            // There is one check per captured value, joined with non-short-circuit | so each runs
-            // and records its slot every time. Instance checks are used for the view model and
-            // navigator, value checks for the function slots. A value added to
-            // SettingsDialogsContent needs a matching check here, or the remembered builder keeps
-            // capturing the earlier value.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changed(headerSlot) | composer.changed(topBarSlot) | composer.changed(bodySlot) | composer.changed(fabSlot) | composer.changed(snackbarSlot) | composer.changed(bottomBarSlot) | composer.changed(drawerSlot) | composer.changedInstance(navigator) | composer.changed(titleSlot) | composer.changed(subtitleSlot) | composer.changed(actionSlot) | composer.changed(trailingSlot) | composer.changed(leadingSlot) | composer.changed(footerSlot) | composer.changed(overlaySlot) | composer.changed(extrasSlot);
+            // The input checks always run before rememberedValue, so their slots are recorded
+            // ahead of the builder's own slot.
+            boolean invalid = graphInputsChanged(composer);
             Object builderFn = composer.rememberedValue();
             if (invalid || builderFn == EmptyMarker.instance) {
-                // Arguments follow SettingsDialogsContent's constructor, which differs from this
-                // class's field order in two places: viewModel comes first and navigator sits
-                // after drawerSlot.
-                SettingsDialogsContent dialogsContent = new SettingsDialogsContent(viewModel, headerSlot, topBarSlot, bodySlot, fabSlot, snackbarSlot, bottomBarSlot, drawerSlot, navigator, titleSlot, subtitleSlot, actionSlot, trailingSlot, leadingSlot, footerSlot, overlaySlot, extrasSlot);
+                SettingsDialogsContent dialogsContent = createDialogsContent();
                 composer.updateRememberedValue(dialogsContent);
                 builderFn = dialogsContent;
             }
@@ -103,4 +83,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // There is one check per value captured by createDialogsContent, in the same rows. They are
+    // joined with non-short-circuit | so each runs and records its slot every time. Instance
+    // checks are used for the view model and navigator, value checks for the function slots. If a
+    // check is missing here, the remembered builder keeps capturing the earlier value.
+    private boolean graphInputsChanged(Composer composer) {
+        return composer.changedInstance(viewModel)
+                | composer.changed(headerSlot) | composer.changed(topBarSlot) | composer.changed(bodySlot)
+                | composer.changed(fabSlot) | composer.changed(snackbarSlot)
+                | composer.changed(bottomBarSlot) | composer.changed(drawerSlot)
+                | composer.changedInstance(navigator)
+                | composer.changed(titleSlot) | composer.changed(subtitleSlot) | composer.changed(actionSlot)
+                | composer.changed(trailingSlot) | composer.changed(leadingSlot)
+                | composer.changed(footerSlot) | composer.changed(overlaySlot) | composer.changed(extrasSlot);
+    }
+
+    // Arguments follow SettingsDialogsContent's constructor, which differs from this class's field
+    // order in two places: viewModel comes first and navigator sits after drawerSlot.
+    private SettingsDialogsContent createDialogsContent() {
+        return new SettingsDialogsContent(
+                viewModel,
+                headerSlot, topBarSlot, bodySlot,
+                fabSlot, snackbarSlot,
+                bottomBarSlot, drawerSlot,
+                navigator,
+                titleSlot, subtitleSlot, actionSlot,
+                trailingSlot, leadingSlot,
+                footerSlot, overlaySlot, extrasSlot);
+    }
 }
